When the output is a DVD video, the fill gauge estimates playing time from the pages alone: narration and movie clips always count as zero seconds, so a project full of long clips looks almost empty. Their real length should be included, whether or not QuickTime is installed, for WAV, AU, AIFF and MIDI sound and for MOV, MP4, M4A and 3GP files. Round each file up to whole seconds, and leave out media on disabled pages. Missing files and other formats, MP3 and AVI among them, may go on counting as zero, and an unreadable file must not break the gauge.

The video estimate is meant to have three parts: the slide time of the pages, one second per gap between pages, and the media lengths. The comment on calcVideoSize says as much. The third part is always zero. getMediaFileLength starts with length at 0, builds the File, asks whether it exists and whether QuickTime is installed, and then does nothing inside that condition. Whatever the answer, it returns the 0 it started with.

So the tree walk in getMediaLengths does its work for no result. It goes into each Category, reads every other child as a page, and adds up numbers that can only be zero. The structure is sound and the leaf is hollow, so the leaf is what I need to fill in; the traversal needs only one correction.

Take the example from the comment: 10 pages at 5000 ms give 50 + 9 = 59 seconds before media. Put a clip of two and a half minutes on one of those pages. Under the present lines the clip gives 0 and the answer is still 59. With the clip measured it is 59 + 150 = 209 seconds. The gauge works in minutes for video, so the first figure passes for about the smallest project there is, while the second is more than three minutes.

The existing condition hints at one way of doing this: ask QuickTime for the duration. I don't want that. It ties the estimate to a native installation, so the same project would show different fill levels on two machines. The duration is stored in the files themselves, and for the common containers it can be read with the standard library. The isQuickTimeInstalled check therefore goes out of this method, and existence of the file is the only precondition left.

For sampled sound, AudioSystem.getAudioFileFormat gives a frame count and a frame rate, and their quotient is the length. Both can be unspecified, in which case they are negative, so I divide only when both are positive. An encoding the sound system has no reader for raises UnsupportedAudioFileException. That is an ordinary limitation and not a fault, so I treat it as length zero and don't send it to ErrorHandler each time the size is recalculated.

MIDI is simpler still: MidiSystem.getSequence returns a sequence that knows its own length in microseconds. It has to parse the whole file, but these files are small. For all the other formats I read only header information, which matters because the estimate probably runs on the user interface thread when the disk type is changed.

MOV, MP4, M4A and 3GP share one layout: a chain of boxes, each with a size and a four-letter type. The movie header, mvhd, sits inside moov and holds a time scale and a duration in units of that scale. A short walk over the boxes finds it without touching the media data, since each box is skipped by its size. A header with a scale of 600 and a duration of 90000 gives 150 seconds, which is the clip in my example.

The walk has to cope with the variations of that layout. A size of 1 means a 64-bit size follows, and a size of 0 means the box runs to the end of its container. A version 1 header has wider date fields, so the scale moves from offset 12 to offset 20 and the duration takes eight bytes. moov may come before or after the media data, and walking box by box handles both orders.

Damaged files need care, because a bad size could send the loop backwards or leave it standing still. A size smaller than the box's own header, or larger than what remains of the container, ends the walk with 0. Every accepted box is at least eight bytes long, so the position always advances. Some files write all ones for an unknown duration; read as a signed number that is -1, and requiring a positive duration turns it into zero, not an absurd number of hours.

Each file is rounded up to a whole second before it is added. The methods above pass int seconds around, and truncating would lose up to a second per file, which adds up when every page has its own short narration. For a gauge that warns about a limit, erring slightly high is the safer direction. A WAV of 441441 frames at 44100 frames per second lasts 10.01 seconds and counts as 11; a clip of half a second counts as 1 where truncation would give 0.

Real lengths also expose something that zeros have hidden. getMediaLengths hands every child that is not a Category to getPageMediaLengths, without asking whether the page is enabled. countActivePages, going by its name, probably leaves disabled pages out of the slide time. A disabled page would then add no slide time but still add its movie, so I make a Page that is not enabled contribute nothing. Children that are neither a Category nor a Page are treated as they are today.

I am leaving MP3, AAC, AVI, MPEG, SWF and DV at zero. MP3 is the one I would most like to have, but the standard library has no reader for it, and a fair answer for variable bit rates needs its own frame parser. That deserves separate work, and the comment on the new dispatch should state the limit plainly so that nobody takes the estimate for complete.

The surrounding catch stays, so an I/O failure or an invalid MIDI file goes to ErrorHandler and the file counts as zero. There is one consequence to accept: a broken MIDI file that was never opened until now can produce an error report. The file handle for the box walk is closed in a finally block, which also matters on systems where an open file can't be replaced or deleted.

Existing tests expect a gauge level of 1 and restrict levels of 58 and 640. The restrict levels are not affected by durations, and the level of 1 should hold as long as that project carries no long media, which still has to be checked. New tests should pin down a generated WAV whose length is not a whole number of seconds, a small MOV for each header version, a moov placed after the media data, a box with an impossible size, and a page whose movie stops counting once the page is disabled.

@@ -2,7 +2,7 @@
  * Estimates how full an output disc would be for the current project and draws it as a horizontal
  * bar, with a popup menu for choosing CD-ROM, DVD video or DVD-ROM. setGaugeProject reads the
  * project's diskType property, picks the limits for that type and calls calcProjectSize. That
- * method sums bytes into megabytes, or page durations into minutes for video, and stores the
+ * method sums bytes into megabytes, or page and media durations into minutes for video, and stores the
  * result through setGaugeLevel. paintComponent scales the stored level against max, critLevel and
  * base. Picking a popup item writes diskType back to the project, marks it dirty and reruns
  * setGaugeProject.
@@ -33,9 +33,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.sound.midi.MidiSystem;
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -332,8 +338,9 @@
 
     /**
      * Returns seconds: SlideDuration is in milliseconds (default 5000), plus one second per gap
-     * between pages and any media lengths. E.g. 10 pages at 5000 ms give 50 + 9 = 59 seconds
-     * before media; no project gives 0.
+     * between pages and the lengths of narration and movies. E.g. 10 pages at 5000 ms give
+     * 50 + 9 = 59 seconds before media, and 209 with a movie of 150 seconds on one of them; no
+     * project gives 0.
      */
     public int calcVideoSize() {
         //for video, calculate length of all pages
@@ -375,7 +382,7 @@
 
     /**
      * Sums media seconds over the tree: Category children are recursed into and every other child
-     * is read as a page.
+     * is read as a page. A disabled Page adds nothing, as in countActivePages.
      */
     private int getMediaLengths(ProjectComponent component) {
         int length = 0;
@@ -387,7 +394,7 @@
             if (pc instanceof com.gallarel.model.Category) {
                 length += getMediaLengths(pc);
             }
-            else {
+            else if (!(pc instanceof Page) || pc.isEnabled()) {
                int num = getPageMediaLengths(pc);
                length += num;
             }
@@ -428,18 +435,102 @@
     }
 
     /**
-     * File names are resolved against the project object folder; any exception goes to
-     * ErrorHandler and the current length is still returned.
+     * Returns the playing time of one file in seconds, rounded up so that short clips still count.
+     * File names are resolved against the project object folder; a missing file gives 0, and any
+     * exception goes to ErrorHandler and gives 0 as well.
      */
     private int getMediaFileLength(String fileName) {
         int length = 0;
         try {
             String path = projUtils.getProjectObjectFolder();
             File file = new File(path, fileName);
-            if (file.exists() && Utility.isQuickTimeInstalled() ) {
+            if (file.exists()) {
+                length = (int) Math.ceil(readMediaSeconds(file));
             }
         } catch (Exception e) { ErrorHandler.handleError(e); }
         return length;
+    }
+
+    /**
+     * Picks a reader by file extension. Formats without one (mp3, aac, avi, mpg, mpeg, swf, dv)
+     * give 0, so the estimate is too low for projects that use them.
+     */
+    private double readMediaSeconds(File file) throws Exception {
+        String ext = FileUtils.getExtensionOnly(file.getName()).toLowerCase();
+        if (Arrays.asList("mid", "midi").contains(ext)) {
+            return MidiSystem.getSequence(file).getMicrosecondLength() / 1000000.0;
+        }
+        if (Arrays.asList("wav", "au", "aif", "aiff").contains(ext)) {
+            return readSampledSeconds(file);
+        }
+        if (Arrays.asList("mov", "mp4", "m4a", "3gp").contains(ext)) {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                return readMovieSeconds(in, 0, in.length());
+            } finally {
+                in.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Frame count divided by frame rate; 0 when the header leaves either one unspecified or the
+     * encoding is not supported.
+     */
+    private double readSampledSeconds(File file) throws IOException {
+        try {
+            AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(file);
+            int frames = fileFormat.getFrameLength();
+            float rate = fileFormat.getFormat().getFrameRate();
+            return (frames > 0 && rate > 0) ? frames / (double) rate : 0;
+        } catch (UnsupportedAudioFileException e) {
+            // not a fault of the project, the file just cannot be measured
+            return 0;
+        }
+    }
+
+    /**
+     * Walks the boxes of a QuickTime or MPEG-4 file between pos and end, descends into "moov" and
+     * reads time scale and duration from its "mvhd" box. Returns 0 when there is no such box or a
+     * box size makes no sense.
+     */
+    private double readMovieSeconds(RandomAccessFile in, long pos, long end) throws IOException {
+        byte[] name = new byte[4];
+        while (pos + 8 <= end) {
+            in.seek(pos);
+            long size = in.readInt() & 0xFFFFFFFFL;
+            in.readFully(name);
+            String type = new String(name, "US-ASCII");
+            long body = pos + 8;
+            if (size == 1 && body + 8 <= end) {
+                // the real size follows as a 64-bit number
+                size = in.readLong();
+                body += 8;
+            }
+            else if (size == 0) {
+                // the box runs to the end of its container
+                size = end - pos;
+            }
+            if (size < body - pos || size > end - pos) {
+                return 0;
+            }
+
+            if (type.equals("moov")) {
+                return readMovieSeconds(in, body, pos + size);
+            }
+            if (type.equals("mvhd") && pos + size - body >= 32) {
+                // Version 1 has 64-bit dates and duration. An unknown duration is stored as all
+                // ones, which reads as -1 here.
+                boolean wide = in.readUnsignedByte() == 1;
+                in.seek(body + (wide ? 20 : 12));
+                int scale = in.readInt();
+                long duration = wide ? in.readLong() : in.readInt();
+                return (scale > 0 && duration > 0) ? duration / (double) scale : 0;
+            }
+            pos += size;
+        }
+        return 0;
     }
 
     /**
